The profile discount screen shows either loyalty cards or vouchers, and the starting intent settles which one for as long as the screen is open. Someone looking at vouchers who wants their loyalty cards has to leave and come in again. Let the user switch to the other list by tapping the toolbar, with the title and the list always changing together and only one list in place at a time. The chosen list should survive the activity being recreated. The list shown on opening and what the back button does stay as they are.

The screen has two possible contents and picks one from the starting intent. The title in updateViews compares getDiscountType() with DiscountType.LOYALTY_CARD, and initFragments makes the same comparison to choose between ProfileLoyaltyCardListFragment and ProfileVoucherListFragment. Both places already handle either outcome, so the screen can display both lists; it only lacks a way to move from one to the other once it is open.

The cause is that the choice has no home in the activity. Each place asks the intent again, and nothing a user does alters the intent. For a switch to work, the activity needs its own idea of which list is on screen, with the intent supplying only the first value. I want title and fragment to read that one value, because the present code takes care to keep them in agreement and a switch must not weaken that.

I store it as a boolean, loyaltyCardsShown, rather than as a DiscountType. The existing rule has two outcomes: LOYALTY_CARD gives the loyalty cards, and everything else, including null from a missing extra, gives the vouchers. A boolean matches that exactly and flips with a negation. Holding the enum would force me to choose which constant stands for the voucher side and to decide what the opposite of null is, which are questions the screen does not need to answer.

Another route is to write the new choice back into the intent's DISCOUNT_TYPE extra and let the existing comparisons carry on. That is less code, but it overwrites what the caller asked for with what the user did later, and an extra altered in memory is not something I would trust to come back after the process is killed. It also runs into the same problem of naming the voucher constant. Instance state is the platform's own place for this kind of choice, so I use onSaveInstanceState and read the value back in onCreate.

The order inside onCreate matters. The base class most likely drives initViews, updateViews and initFragments from its own onCreate, though I should confirm that. Setting loyaltyCardsShown before calling super.onCreate makes it correct whichever way the base class does it. The intent is already attached to the activity by then, and the saved bundle is an argument, so both sources are available. The intent's answer serves as the default when the bundle has no entry under the key.

For the control itself I use a click listener on toolbarView. The title on the toolbar names the current list, so tapping it to change that name is reasonable, and it needs no new layout, icon or text. The weakness is that nothing on the toolbar hints at the tap. A visible indicator would need a resource or a toolbar feature outside this class, so I leave that for later. The back button should keep its own clicks, since a clickable child normally handles its touch before the parent sees it; that deserves a quick check on a device.

I attach the listener in initViews, next to the inset padding, because it needs setting only once and does not depend on customerType or on the current list. The back button is built with OnOneClickAdapter, but here I take the plain View.OnClickListener, which View.setOnClickListener certainly accepts. Fast repeated taps do no harm: each one flips the flag, sets the title and queues a transaction, and the transactions run in the order they were committed, so the last one matches the final flag.

The fragment transaction has to change too. It currently uses add on profileDiscountListActivity_fragmentContainer, which is fine for an empty container, but a second add after a tap would lay one list over the other. With replace, whatever is in the container goes first. On an empty container replace has the same effect as add, so the first opening looks as it does now. It also helps on recreation: if the base class calls initFragments again after the fragment manager has restored the earlier list, the container still ends up with a single list.

Take an intent whose extra is LOYALTY_CARD. Today the title is profileDiscountsActivity_loyaltyCards, the fragment is the loyalty card list, and a tap on the toolbar has no handler from this class. With the new code loyaltyCardsShown starts as true, so the opening result is identical. A tap makes it false, the title becomes profileDiscountsActivity_vouchers and the voucher list takes over the container. If the activity is then recreated, the saved false overrides the true computed from the intent and the user is still on the vouchers.

Now take an intent without the extra. The comparison of null with LOYALTY_CARD is false, so today the vouchers appear, and they still do, because the flag starts as false by the same comparison. The first tap turns it to true and brings up the loyalty cards, and a second tap returns to the vouchers. Callers therefore need no change, and the generated code that calls new ProfileDiscountListActivity() and fills in toolbarView, prefs and actionExecutor is unaffected, as the constructor and those fields stay.

Two consequences are deliberate. I do not put the switch on the back stack, so back does not walk through earlier lists before leaving. And each switch creates a fresh fragment, so the scroll position of the list being left is lost and its content is probably loaded again. Keeping both fragments alive and hiding one would avoid that, at the cost of more state to restore, which seems too much for two simple lists.

Tests should pin down the opening list for LOYALTY_CARD and for a missing extra, then that one tap changes both the title and the fragment class, and that two taps come back to the start. After each tap the container should hold exactly one fragment. The most valuable case is to open with LOYALTY_CARD, tap once, recreate the activity and expect the voucher title with the voucher list, since that is where the intent and the user's choice disagree.

@@ -1,13 +1,16 @@
 /*
- * Shows either the loyalty cards or the vouchers of the profile, chosen by the DiscountType stored
- * as the "DISCOUNT_TYPE" serializable extra of the starting intent. That one value picks both the
- * toolbar title and the list fragment placed in the container. The toolbar gets top-inset padding,
+ * Shows either the loyalty cards or the vouchers of the profile. The DiscountType stored as the
+ * "DISCOUNT_TYPE" serializable extra of the starting intent picks the list shown first, and a tap
+ * on the toolbar switches to the other one. The current choice decides both the toolbar title and
+ * the list fragment placed in the container, and it is kept when the activity is recreated.
+ * The toolbar gets top-inset padding,
  * a back button that calls onBackPressed, and an item colour taken from the inherited
  * customerType. Closing the screen plays a slide-out to the right.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.profile.discount;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +36,8 @@
 @Producer
 public class ProfileDiscountListActivity extends BaseFragmentActivity {
 
+    private static final String STATE_LOYALTY_CARDS_SHOWN = "LOYALTY_CARDS_SHOWN";
+
     @FindView
     protected ToolbarView toolbarView;
 
@@ -40,6 +45,28 @@
     protected SharedPreferences prefs;
     @Inject
     protected ActionExecutor actionExecutor;
+
+    // True while the loyalty cards are the chosen list, false while the vouchers are.
+    private boolean loyaltyCardsShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so the title and the list can rely on it from the start. Every
+        // extra other than LOYALTY_CARD, including a missing one, opens the vouchers.
+        loyaltyCardsShown = getDiscountType() == DiscountType.LOYALTY_CARD;
+        if (savedInstanceState != null) {
+            loyaltyCardsShown = savedInstanceState.getBoolean(
+                    STATE_LOYALTY_CARDS_SHOWN, loyaltyCardsShown);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOYALTY_CARDS_SHOWN, loyaltyCardsShown);
+    }
 
     @Override
     public void initViews() {
@@ -52,6 +79,14 @@
         // Uses the top system inset as top padding on the toolbar, so its content sits below the
         // status bar area. It runs after the layout and base views are set up.
         InsetsExtensionsKt.applyTopInsetsAsPadding(toolbarView);
+
+        toolbarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.INSTANCE.d("toolbar: switch list");
+                switchList();
+            }
+        });
     }
 
     @Override
@@ -77,9 +112,11 @@
         });
         toolbarView.setCustomerTypeColor(customerTypeToolbarItemsColor);
 
-        // Every value other than LOYALTY_CARD, including a null from a missing extra, gets the
-        // vouchers title.
-        if (getDiscountType() == DiscountType.LOYALTY_CARD) {
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (loyaltyCardsShown) {
             toolbarView.setTitleText(R.string.profileDiscountsActivity_loyaltyCards);
         } else {
             toolbarView.setTitleText(R.string.profileDiscountsActivity_vouchers);
@@ -90,14 +127,24 @@
     public void initFragments(FragmentManager fragmentManager) {
         super.initFragments(fragmentManager);
 
-        // Uses the same rule as the title. LOYALTY_CARD gives the loyalty-card list, and any other
-        // value or null gives the voucher list, so title and content always agree.
-        BaseProfileDiscountTypeListFragment newFragment = getDiscountType() == DiscountType.LOYALTY_CARD
+        showList(fragmentManager);
+    }
+
+    private void switchList() {
+        loyaltyCardsShown = !loyaltyCardsShown;
+        updateTitle();
+        showList(getSupportFragmentManager());
+    }
+
+    private void showList(FragmentManager fragmentManager) {
+        // Uses the same flag as the title, so title and content always agree.
+        BaseProfileDiscountTypeListFragment newFragment = loyaltyCardsShown
                 ? ProfileLoyaltyCardListFragment.newInstance()
                 : ProfileVoucherListFragment.newInstance();
 
+        // Replaces whatever is in the container, so the two lists never lie on top of each other.
         fragmentManager.beginTransaction()
-                .add(R.id.profileDiscountListActivity_fragmentContainer, newFragment)
+                .replace(R.id.profileDiscountListActivity_fragmentContainer, newFragment)
                 .commitAllowingStateLoss();
     }
 
